While someone drags the dimming slider, nothing tells them what value they are about to set; the number is only reported on release. The view already has a text switch, size and colour, so use them: while a finger is down, show the percentage inside the bar, equal to what the listener would receive at that moment, clear of the icons and not under the finger. It should vanish on release and never appear when text is switched off. If the system cancels the gesture, the bar should return to its last settled value without notifying the listener.

The slider gives its user a coloured fill and nothing else while a finger is on it. The touch handler turns the finger's x into `progressRate`, and only the `ACTION_UP` branch converts that rate into a percentage and hands it to the listener. Someone aiming for 30% has to guess, let go, look at whatever the screen does with the number, and try again. For a lamp, every wrong guess is probably also a command sent to the device.

The screens cannot easily fill the gap themselves. `GroupControlActivity` writes `getProgress()` followed by a percent sign into its own text view, but in this handler `progress` is assigned only on release, so reading it halfway through a drag yields the old value. The view is the one place that knows the live rate, and it already carries `showText`, which defaults to true. Drawing the number here gives that switch something to control.

The number has to be the one the listener would receive. At present that is `(int) ((progressRate * 100 / progressScale))`, written inline in the release branch. I move the expression unchanged into `getReportedPercent` and use it for both the label and the callback. A second formula in the drawing code could drift away from the first, and a label promising one value while the app receives another is worse than no label.

Truncation shows why sharing matters. With a 600 px bar and a release at x = 174, the float division gives a rate a hair under 0.29, so at scale 1 the listener gets 28 today and still gets 28 afterwards. A label that rounded would say 29% and then the screen would be told 28. With the shared method the label says 28%. It looks slightly odd, but it is honest, and I don't want to change what callers receive just to tidy it.

I considered showing `progress` instead, since that is what `getProgress` returns. It is measured against `maxProgress`, though: as the comment on the release branch works out, rate 0.5 with a maximum of 32 is progress 16 while the listener hears 50. Putting "16%" on a half-filled bar would be plainly wrong, so the percentage is the right quantity to draw.

Position needs more thought than content. The obvious choice is to centre the text on the end of the fill, but that is exactly where the finger is, so the label would be covered all the time. A fixed spot in the middle of the bar is covered whenever the user passes through the middle. I put it on the longer side of the fill end instead: in the unfilled part while the rate is below 0.5, and in the filled part from 0.5 upwards.

Take a 600 px bar with a close icon 48 px wide. The icon starts at 36 and ends at 84, and the open icon starts at 540. With the finger at 150 the rate is 0.25, the free stretch runs from 150 to 540, and "25%" is centred at 345. With the finger at 450 the stretch runs from 84 to 450 and "75%" is centred at 267. At present both positions draw the fill and the icons with no text at all. The label jumps sides once, at the halfway point, which seems a fair price for being readable.

A side benefit is that the text always lies entirely on one colour, either the bare background or the fill, and never straddles the boundary. One `textColor` still has to be legible on both. That is a matter for each layout's attributes, and I would check the dark fills by eye, because the label will now appear on every screen that leaves `showText` on.

Keeping clear of the icons means the label must know where they are. The two offsets, 0.06 and 0.9 of the width, currently sit inside the methods that draw the bitmaps. I give each a small method that both the icon and the label call, so moving an icon later also moves the limit the label respects. The arithmetic, including the integer cast, is the same, so the icons land on the same pixels.

The configured size may not fit every bar. If the text is wider than its stretch, or taller than the bar, I scale it down by whichever ratio is smaller; if the icons leave no room at all, nothing is drawn. Dropping the label whenever it is too wide was the simpler alternative, but the stretch changes length with the finger, so the number would blink in and out during a single drag.

The label shares `mPaint` with everything else, and both icon methods pass that paint to `drawBitmap`, where its alpha counts. Drawing the text last means a translucent text colour cannot fade the icons in the same frame. The text size is set again from `textSize` on each pass, because the scaling step may have left a smaller one behind from the frame before.

The label also needs to know when a touch is in progress, hence the private `touching` flag. It goes up on `ACTION_DOWN` and comes down on `ACTION_UP`, ahead of the callback, so a listener that does something slow or redraws the bar already finds it at rest. I leave the down branch's unclamped rate as it is: a down event normally lands inside the view, so the rate is in range anyway.

A flag like this makes cancellation impossible to ignore. The switch has no `ACTION_CANCEL` case, so the fill simply stays wherever the finger last was while `progress` keeps its old value. With progress 16 of 32 and a drag to three quarters, a cancel leaves the bar drawn at 0.75 and `progress` at 16, and without handling it the label would now hang there too. The new case lowers the flag and recomputes the rate from `progress`, so the fill returns to 0.5. The listener is not called, since the user never let go on a value.

A test should send a down at 150 on a 600 px view and check that text is drawn, then an up, and expect one callback with 25 and no text in the next draw. A second should settle the bar, drag it, cancel, and assert that `progressRate` is back at its earlier value and the listener stayed silent. A third repeats the drag with `showText` off and expects no text. I would also run positions 0, 299, 300 and 600 to pin the switch of sides and the limits at the icons.

@@ -4,7 +4,10 @@
  * Touch events set progressRate directly from the finger's x position. Only on release is the rate
  * turned back into progress and reported to the listener as a percentage. setProgress goes the
  * other way: it scales the value by progressScale and recomputes progressRate from maxProgress
- * before redrawing. Colors, text settings and the starting progress come from the MySeekBar
+ * before redrawing. While a finger is down, the percentage that a release would report is drawn
+ * inside the bar, on the longer side of the fill's end so that the finger does not cover it. A
+ * cancelled gesture reports nothing and puts the fill back to where progress says it belongs.
+ * Colors, text settings and the starting progress come from the MySeekBar
  * styleable attributes, which the constructor reads once.
  */
 package com.valrerix.smarthome.ui.widget.view;
@@ -61,9 +64,13 @@
      */
     public Paint mPaint;
     /**
-     * 是否显示文字
+     * 是否在触摸时显示百分比文字
      */
     public boolean showText = true;
+    /**
+     * 手指是否正按在控件上
+     */
+    private boolean touching = false;
     /**
      * 文字条高度
      */
@@ -229,8 +236,11 @@
         //draw bitmap
         onDrawCloseBitmap(canvas);
         // Order matters: the background must exist before the progress fill is laid onto it, and
-        // the icons come last so they sit above the fill.
+        // the icons come after the fill so they sit above it.
         onDrawOpenBitmap(canvas);
+
+        //draw label, last so that its color does not affect the icons, which use the same paint
+        onDrawLabel(canvas);
 
         canvas.restoreToCount(layerId);
     }
@@ -257,9 +267,8 @@
      */
     private void onDrawCloseBitmap(Canvas canvas) {
 
-        // Left edge at 6% of the width, 30 px on a 500 px bar; the top uses integer halves so the
-        // icon's vertical centre meets the bar's.
-        int left = (int) (canvas.getWidth() * 0.06);
+        // The top uses integer halves so the icon's vertical centre meets the bar's.
+        int left = getCloseBitmapLeft(canvas);
         canvas.drawBitmap(closeBitmap, left, canvas.getHeight() / 2 - closeBitmap.getHeight() / 2, mPaint);
 
     }
@@ -270,9 +279,79 @@
      * @param canvas 画布
      */
     private void onDrawOpenBitmap(Canvas canvas) {
-        // Placed at 90% of the width, so on a 500 px bar the icon starts at x = 450.
-        int left = (int) (canvas.getWidth() * 0.9);
+        int left = getOpenBitmapLeft(canvas);
         canvas.drawBitmap(openBitmap, left, canvas.getHeight() / 2 - openBitmap.getHeight() / 2, mPaint);
+    }
+
+    /**
+     * 关闭状态图标的左边缘
+     *
+     * @param canvas 画布
+     * @return int
+     */
+    private int getCloseBitmapLeft(Canvas canvas) {
+        // 6% of the width, 30 px on a 500 px bar.
+        return (int) (canvas.getWidth() * 0.06);
+    }
+
+    /**
+     * 打开状态图标的左边缘
+     *
+     * @param canvas 画布
+     * @return int
+     */
+    private int getOpenBitmapLeft(Canvas canvas) {
+        // 90% of the width, so on a 500 px bar the icon starts at x = 450.
+        return (int) (canvas.getWidth() * 0.9);
+    }
+
+    /**
+     * draw the percentage while a finger is down
+     *
+     * @param canvas 画布
+     */
+    private void onDrawLabel(Canvas canvas) {
+        if (!showText || !touching) {
+            return;
+        }
+        // The label may use the space between the two icons, but only on the longer side of the
+        // fill's end, because the finger rests on that end.
+        float start = getCloseBitmapLeft(canvas) + closeBitmap.getWidth();
+        float end = getOpenBitmapLeft(canvas);
+        float fillEnd = (float) (canvas.getWidth() * progressRate);
+        if (progressRate < 0.5) {
+            start = Math.max(start, fillEnd);
+        } else {
+            end = Math.min(end, fillEnd);
+        }
+        if (end <= start) {
+            return;
+        }
+
+        String label = getReportedPercent() + "%";
+        mPaint.setColor(textColor);
+        mPaint.setTextAlign(Paint.Align.CENTER);
+        mPaint.setTextSize(textSize);
+        // Shrink the text when it is too wide for the free stretch or too tall for the bar.
+        float widthScale = (end - start) / mPaint.measureText(label);
+        float heightScale = canvas.getHeight() / (mPaint.descent() - mPaint.ascent());
+        float scale = Math.min(widthScale, heightScale);
+        if (scale < 1) {
+            mPaint.setTextSize(textSize * scale);
+        }
+        // ascent() is negative, so this baseline centres the text vertically.
+        float baseline = canvas.getHeight() / 2f - (mPaint.ascent() + mPaint.descent()) / 2;
+        canvas.drawText(label, (start + end) / 2, baseline, mPaint);
+    }
+
+    /**
+     * The percentage for the current rate, shared by the label and the listener so that both
+     * always agree.
+     *
+     * @return int
+     */
+    private int getReportedPercent() {
+        return (int) ((progressRate * 100 / progressScale));
     }
 
     /**
@@ -391,6 +470,7 @@
         getParent().requestDisallowInterceptTouchEvent(true);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                touching = true;
                 downX = event.getX();
                 // A tap moves the fill straight to the touch point; unlike the move path, this
                 // rate is not clamped.
@@ -400,13 +480,20 @@
                 setEvent(event);
                 break;
             case MotionEvent.ACTION_UP:
+                touching = false;
                 // The rate is converted back only on release: rate 0.5 with maxProgress 32 gives
                 // progress 16, while the listener receives 0.5 × 100 / progressScale = 50 at the
                 // default scale.
                 progress = progressRate * maxProgress;
                 if (listener != null) {
-                    listener.onProgressChange((int) ((progressRate * 100 / progressScale)));
+                    listener.onProgressChange(getReportedPercent());
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Nothing was chosen, so the fill goes back to the last settled progress and the
+                // listener is not told.
+                touching = false;
+                progressRate = getProgressRate();
                 break;
         }
         // Every event redraws, and returning true consumes the gesture so that move and up events
